On a fresh install, where gyms come only from the bundled plist, Locations can never be chosen or opened as the default screen. Both places decide from the gym count taken before that plist load. Multi-location chains should get Locations on their first launch too.

Both resolving methods read the gym count for the current chain from RealmGymManager. When that count is 0 they call XMLPropertyListConfiguration.readPlist, which, judging by its comment, stores the plist information, probably including the gyms. The count is never read again after that. The comments above both blocks already say so: the Locations check keeps seeing 0, and the label is left out for that call. So on a first launch, getListOfAvailableDefaultScreens does not offer Locations. A saved "Locations" choice in getDefaultActivity, whether from the user or the admin, falls back to HomeActivity, even when the plist brings several gyms.

The simplest fix is to count again right after readPlist, inside the same `if (locationSize == 0)` block, and assign the result to locationSize. I read the chain ID from Preferences again instead of reusing an earlier value, in case the plist load touches it. I considered dropping the `> 1` rule or treating 0 as "unknown". That would show Locations for single-location gyms, which the existing comment explicitly wants to avoid, so the `locationSize > 1` checks stay as they are. The two explanatory comments above the count become false, so I rewrite them to describe the new behaviour.

Some examples. On a fresh install with no stored gyms and a plist holding 3 gyms, getDefaultActivity("Locations", ...) returns HomeActivity's name today and LocationActivity's name afterwards. The list from getListOfAvailableDefaultScreens gains the "Locations" label, provided the resource array has that entry. If the plist holds only 1 gym, the second count is 1 and both methods still give Home and no label. If readPlist stores nothing, the count stays 0 and behaviour is unchanged. When gyms already exist, the block is skipped entirely.

Callers will notice this. The screen picker can now list Locations on first launch, and SynchronizationTask, BaseSherlockActivity and redirectToDefaultHomePage can now start LocationActivity in that situation. A test should stub the gym count to return 0 before readPlist and 3 after it. It should assert that both methods now give LocationActivity and the Locations label, and that a count of 1 still gives Home.

@@ -112,12 +112,13 @@
         // HomeActivity default.
         defaultScreenName = defaultScreenName.toLowerCase();
         defaultActivity = HomeActivity.class.getName();
-        // The gym count is read before the plist load and is not read again. When the count was 0,
-        // the Locations check below still sees 0 and stays on Home.
+        // When no gyms are stored, the plist is loaded and the gyms are counted again, so the
+        // Locations check below sees the gyms that the plist brought in.
         long locationSize = RealmGymManager.getInstance().getAllGymsCount(Preferences.getCurrentChainIDFromPreference(context));
         if (locationSize == 0) {
             //storing the information from plist
             XMLPropertyListConfiguration.readPlist(context);
+            locationSize = RealmGymManager.getInstance().getAllGymsCount(Preferences.getCurrentChainIDFromPreference(context));
         }
         switch (defaultScreenName) {
             case HOME:
@@ -252,12 +253,13 @@
      */
     public static List<String> getListOfAvailableDefaultScreens(GymConfig gymConfig, Context context) {
         List<String> defaultScreenList = new ArrayList<>();
-        // The count is taken before any plist load, so when it was 0 the Locations label is left
-        // out for this call.
+        // When no gyms are stored, the plist is loaded and the gyms are counted again, so the
+        // Locations label can be offered on a first launch with several plist gyms.
         long locationSize = RealmGymManager.getInstance().getAllGymsCount(Preferences.getCurrentChainIDFromPreference(context));
         if (locationSize == 0) {
             //storing the information from plist
             XMLPropertyListConfiguration.readPlist(context);
+            locationSize = RealmGymManager.getInstance().getAllGymsCount(Preferences.getCurrentChainIDFromPreference(context));
         }
         // The labels come out in the order of this resource array. Each entry adds its label on
         // its own, so an array holding both "schedule" and "schedules" yields two Schedule labels.
